Defender villagers currently start retreating from any damage at all. The attack handler reacts to every attack on a villager, so a defender that falls, drowns, burns or suffocates gets its retreat score set to 70 exactly as if a mob had struck it. It then falls back from a fight that does not exist. Only hits that come from an actual attacker (a mob, a player, or a shooter behind a projectile) should start a retreat. Direct calls that do not come from an attack event should keep working as they do today.

Today the event handler takes the entity from the LivingAttackEvent and hands it straight to the private execute. That method then checks four things: the VILLAGERCHANGES config, whether the entity is a Villager, whether the profession in its VillagerData is qualityoflife:defender, and whether the "retreat" score is 0. If all pass, it writes 70 into that score. Nothing looks at the damage source. The event carries environmental damage as well as blows from other entities, so every kind of damage counts the same.

For a defender this gives odd behaviour. Suppose a defender with a retreat score of 0 drops a few blocks or walks into fire. The gate passes and the score becomes 70. Whatever reads that score then treats the villager as having been driven back, although nothing attacked it. Compare a zombie hitting the same villager: the score also becomes 70. That case is the one the procedure exists for, and it should stay exactly as it is.

The information needed is already on the event. The damage source knows which entity is responsible for the damage, and the method I call for it is m_7639_. For a melee hit this is the attacker. For an arrow it is the shooter, not the arrow. For falling, drowning, burning and similar damage it is null. So I pass that value from the handler into the private execute as a third, nullable parameter named sourceentity. The private method then returns early when an event is present and sourceentity is null.

One alternative would be to look at the direct entity instead. That would miss nothing for melee, but it treats the projectile itself as the attacker. It also says nothing about who fired it, so the responsible entity is the better fit. Another option would be to put the check inside the long anonymous-object condition. That condition is already hard to read, and its comment about short-circuiting only talks about the NBT read. A separate early return next to the existing null check keeps the new rule visible and leaves the gate untouched.

The public execute(Entity) overload needs care. It passes a null event today, and any caller using it expects the old unconditional behaviour. It therefore passes null for the attacker too. Because the new check only applies when an event is present, that overload still reaches the profession and score gate exactly as before. Its signature stays the same, so anything that calls it compiles unchanged. The private method's signature changes, but it is private, so only the two calls inside the class need updating. The header comment also has to change: it currently says the procedure reacts to any attack and describes the public overload as only passing a null event. Both statements would become incomplete.

Some edge cases follow from using the responsible entity. An arrow from a dispenser has no owner, so the arrow itself is given as its responsible entity, and such a hit will still start a retreat. I think that is acceptable, since the defender has still been struck by a projectile. A hit from a player counts as an attack. So does damage from a mob's projectile, because the shooter is returned. The existing rule that a non-zero score is left alone is unchanged, and so is the creation of the objective on first use. Only the question of whether the gate is reached at all changes.

Worked examples. A defender with retreat 0 taking fall damage: the event's source has no entity, sourceentity is null, and the method returns before the gate, so the score stays 0. Today it becomes 70. A defender with retreat 0 hit by a skeleton's arrow: sourceentity is the skeleton, the gate passes, and the score becomes 70, the same as today. A direct call to execute(entity) on a defender with retreat 0: the event is null, the new check is skipped, and the score becomes 70, the same as today.

A test should fire an attack event with an environmental damage source at a defender and assert that the retreat score is unchanged. It should fire one with a mob-caused source and assert the score is 70. It should also call the public overload directly and assert it still sets 70. That last case pins down that callers outside the event path do not lose their behaviour.

@@ -1,8 +1,9 @@
 /*
- * When a villager is attacked, sets its retreat score to 70 if the VILLAGERCHANGES config is on,
- * its saved profession is qualityoflife:defender and its retreat score is currently 0. The event
- * handler and the public execute both lead into the private execute, with the public overload
- * passing a null event.
+ * When a villager is attacked by an entity, sets its retreat score to 70 if the VILLAGERCHANGES
+ * config is on, its saved profession is qualityoflife:defender and its retreat score is currently 0.
+ * Damage with no responsible entity behind it, such as falling, drowning or burning, leaves the
+ * score alone. The event handler and the public execute both lead into the private execute, with
+ * the public overload passing a null event and no attacker, which skips the attacker check.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -28,16 +29,23 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
 		if (event != null && entity != null) {
-			execute(event, entity);
+			// The source entity is the one responsible for the damage (the shooter for a
+			// projectile); it is null for environmental damage.
+			execute(event, entity, event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, @Nullable Entity sourceentity) {
 		if (entity == null)
+			return;
+		// Only a hit from an actual attacker makes a defender fall back. Environmental damage
+		// reaches the attack event too and would otherwise start a retreat with nothing to
+		// retreat from. Calls without an event keep the unconditional behaviour.
+		if (event != null && sourceentity == null)
 			return;
 		Vec3 vector3 = Vec3.f_82478_;
 		Vec3 vector = Vec3.f_82478_;
